Building a server-info request means reaching into the public `requestList.value` array and filling an `int[]` by hand. Adding or dropping a single id means copying the array yourself. Nothing stops the same id from being requested twice.

The request should support working with individual server info ids: add one or several, remove one, check whether one is present, count them, clear them, and read a safe copy. It should also offer a one-step way to build a request from a set of ids. Each id should be sent at most once, in the order first requested. The wire format must not change.

Today this class is a thin holder for two XDR-encoded fields, `control` and `requestList`. It has setters and getters for whole objects and the encode/decode pair. Callers that want specific server info values work directly on the `value` array inside `ArServerInfoRequestList`. The client stub, for instance, allocates `new int[size]` and copies each id across in a loop. The server-side dispatcher iterates `getRequestList().value` directly. The class itself knows nothing about individual ids, even though choosing ids is the whole point of this request.

That gap has a few practical costs. Appending one id means allocating a longer array and copying by hand. Removing one means compacting the array. Checking whether an id is already requested means a manual scan. Nothing prevents `{23, 23, 246}` from being built and sent, so the server does the same lookup twice and the reply carries a redundant entry. None of this belongs in every caller.

I want the id-level operations to live on the request itself, next to the field they manipulate. The helpers are `addRequest(int)`, `addRequests(int...)`, `removeRequest(int)`, `containsRequest(int)`, `getRequestCount()`, `getRequestIds()` and `clearRequests()`. There is also a static `forRequests(int...)` that starts from the no-argument constructor and adds the given ids. Keeping these on the `In` class, and not on the list type, fits this task. It also avoids touching a sibling class that other requests probably share.

One alternative would be a new constructor taking `(ArControlStruct12, int[])`. I avoid it because the existing `(ArControlStruct12, ArServerInfoRequestList)` constructor would then sit beside an overload that also accepts `null` as its second argument. A caller passing `(x, null)` would stop compiling because the call becomes ambiguous. A static factory with a distinct name sidesteps that. It also keeps the empty control that the no-argument constructor already sets up.

Another alternative would be to replace `requestList` with a fresh `ArServerInfoRequestList` on every change. I prefer writing the new array into the existing list's `value` field. That is exactly what the client stub already does. It keeps `getRequestList()` returning the same object before and after, so anyone holding that reference sees the update. The two-argument constructor already keeps supplied objects by reference, so sharing is the established model here. I say so in the javadoc of `addRequest` so a caller who passed in a shared list is not surprised.

Deduplication happens in `addRequest`. It returns `false` and leaves the array untouched when the id is already present. Otherwise it grows the array by one with `Arrays.copyOf` and puts the new id at the end. That preserves first-requested order, which matters because the server probably answers in request order and callers may pair results positionally. `addRequests` just loops over `addRequest` and returns how many ids were actually new. A `null` varargs array is treated as nothing to add, so `forRequests((int[]) null)` still yields a valid, empty request.

Take the list `{23, 246}` as an example. With the helpers, `addRequest(23)` returns `false` and the array stays `{23, 246}`. `addRequest(7)` returns `true` and gives `{23, 246, 7}`. `removeRequest(246)` then gives `{23, 7}` and returns `true`, while `removeRequest(99)` returns `false` and changes nothing. Today the same sequence needs three hand-written array copies, and nothing would have stopped the second 23.

`removeRequest` removes every occurrence of the id, not just the first. The helpers never create duplicates, but a caller can still assign `requestList.value` directly with repeats. After a removal, `containsRequest` should honestly report `false` for that id. It filters into a scratch array and trims it with `Arrays.copyOf`. If nothing was dropped, it stores nothing and returns `false`.

Two kinds of absence need care. The first is a `requestList` field set to `null` through `setRequestList`, which the class allows. The second is a list whose `value` array is `null`; I do not know what the list's no-argument constructor leaves there, so I treat it as possible. A private `currentRequestIds()` maps both cases to an empty array for reading. A private `storeRequestIds(int[])` creates a fresh list if the field is `null` before writing the array. Reading through the helpers therefore never throws. Writing through them repairs a `null` field instead of failing.

`getRequestIds()` returns a clone, never the live array. Callers that want to mutate the array directly can still reach `requestList.value` as before. The helper accessor, though, should not hand out something whose edits bypass the deduplication.

This adds nothing to encoding or decoding. `xdrEncode` still writes `control`, then `requestList`. `xdrDecode` still reads them in that order into fresh objects, and the serialVersionUID stays the same. The helpers only decide what ends up in `value` before encoding. A request built with `forRequests(23, 246)` therefore encodes byte-for-byte like one where a caller assigned `new int[] { 23, 246 }` by hand.

Existing callers keep working unchanged. The stub's direct array assignment, the dispatcher's loop over `value`, and the round-trip test's use of the two-argument and stream constructors touch none of the new members. The only import needed is `java.util.Arrays`. `System.arraycopy` and `clone` need nothing extra.

The class javadoc currently says only "Class ArGetServerInfo12In." I extend it with two sentences saying the class offers per-id helpers that keep each id at most once, in first-requested order. That contract is what callers will rely on.

A test should pin down several behaviours. Adding a duplicate returns `false` and leaves the order alone. `addRequests(23, 246, 23)` returns `2` and yields `{23, 246}`. Removal drops all copies of an id from a hand-assigned `{5, 5, 9}`, leaving `{9}`. The helpers work after `setRequestList(null)`. `getRequestIds()` returns a copy that does not alias `value`. A `forRequests(23, 246)` request should survive the existing encode/decode round trip with `{23, 246}` intact.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -12,6 +13,10 @@
 
 /**
  * Class ArGetServerInfo12In.
+ * <p>
+ * Besides the raw request list, the class offers helpers that add,
+ * remove and query individual server info ids. The helpers keep each
+ * id at most once, in the order it was first requested.
  */
 public class ArGetServerInfo12In extends ArRpcXdrIn implements XdrAble, Serializable {
 
@@ -55,6 +60,20 @@
     }
 
     /**
+     * Create a new ArGetServerInfo12In with an empty control and a
+     * request list holding the given server info ids. Repeated ids
+     * are requested once, in the order they first appear.
+     *
+     * @param requestIds the server info ids to request.
+     * @return the new request.
+     */
+    public static ArGetServerInfo12In forRequests(final int... requestIds) {
+        ArGetServerInfo12In in = new ArGetServerInfo12In();
+        in.addRequests(requestIds);
+        return in;
+    }
+
+    /**
      * Create a new ArGetServerInfo12In decoded from the given stream.
      *
      * @param xdrstream the stream to decode from.
@@ -116,6 +135,115 @@
             {
         return this.requestList;
     } //-- ArServerInfoRequestList getRequestList() 
+
+    /**
+     * Returns a copy of the server info ids in the request list.
+     * An absent list or id array gives an empty array.
+     *
+     * @return the requested ids, in request order.
+     */
+    public int[] getRequestIds()
+            {
+        return currentRequestIds().clone();
+    }
+
+    /**
+     * Returns the number of server info ids in the request list.
+     *
+     * @return the number of requested ids.
+     */
+    public int getRequestCount()
+            {
+        return currentRequestIds().length;
+    }
+
+    /**
+     * Tells whether the given server info id is requested.
+     *
+     * @param requestId the server info id.
+     * @return true if the id is in the request list.
+     */
+    public boolean containsRequest(final int requestId)
+            {
+        for (int id : currentRequestIds()) {
+            if (id == requestId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a server info id unless it is already requested. The
+     * change is written into the current request list object, which
+     * callers may share.
+     *
+     * @param requestId the server info id.
+     * @return true if the id was added, false if already present.
+     */
+    public boolean addRequest(final int requestId)
+            {
+        if (containsRequest(requestId)) {
+            return false;
+        }
+        int[] ids = currentRequestIds();
+        int[] grown = Arrays.copyOf(ids, ids.length + 1);
+        grown[ids.length] = requestId;
+        storeRequestIds(grown);
+        return true;
+    }
+
+    /**
+     * Appends each given server info id that is not yet requested.
+     *
+     * @param requestIds the server info ids, may be null.
+     * @return the number of ids actually added.
+     */
+    public int addRequests(final int... requestIds)
+            {
+        if (requestIds == null) {
+            return 0;
+        }
+        int added = 0;
+        for (int id : requestIds) {
+            if (addRequest(id)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of a server info id from the request
+     * list, keeping the order of the remaining ids.
+     *
+     * @param requestId the server info id.
+     * @return true if at least one occurrence was removed.
+     */
+    public boolean removeRequest(final int requestId)
+            {
+        int[] ids = currentRequestIds();
+        int[] kept = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (id != requestId) {
+                kept[count++] = id;
+            }
+        }
+        if (count == ids.length) {
+            return false;
+        }
+        storeRequestIds(Arrays.copyOf(kept, count));
+        return true;
+    }
+
+    /**
+     * Empties the request list.
+     */
+    public void clearRequests()
+            {
+        storeRequestIds(new int[0]);
+    }
 
     /**
      * Method xdrDecode
@@ -154,4 +282,28 @@
 
     private static final long serialVersionUID = -1903565594665730675L;
 
+    /**
+     * Returns the live id array, or an empty array when the list or
+     * its array is absent.
+     */
+    private int[] currentRequestIds()
+            {
+        if (this.requestList == null || this.requestList.value == null) {
+            return new int[0];
+        }
+        return this.requestList.value;
+    }
+
+    /**
+     * Writes the ids into the request list, creating the list if the
+     * field is null.
+     */
+    private void storeRequestIds(final int[] ids)
+            {
+        if (this.requestList == null) {
+            this.requestList = new ArServerInfoRequestList();
+        }
+        this.requestList.value = ids;
+    }
+
 }
